When readings sit close together on the step-frequency chart, pressing directly on one dot can report the reading before it, because the touch areas of neighbouring dots overlap and the earlier reading always wins. A press should report the dot closest to the finger among those whose touch area it falls in, so that users get the reading they pointed at.

The touch handler walks recordList in reading order and calls the listener for the first rectangle that contains the press, then returns. That would be fine if the rectangles were disjoint, but drawScatter widens each one by 10 px on both sides of its column. Two readings in adjacent columns therefore share a 20 px strip, and everything in that strip goes to the earlier reading as long as the heights also overlap. Once a column is 20 px wide or less, the strip covers the later dot's own center.

Take a column width of 8.2 and two readings whose left values are 112 and 120.2, both drawn at y = 300. Their rectangles run from 102 to 130.2 and from 110.2 to 138.4, with dots at x = 116.1 and x = 124.3. A press at (124.3, 300), the exact center of the second dot, lies inside the first rectangle, so the present loop reports index 0. With the nearest hit chosen, the squared distances are about 67.24 and 0, and the listener gets index 1. Height matters too: if the second dot sits at y = 260 and the press is at (120.2, 270), both rectangles contain it and both dots are 4.1 px away horizontally. The first is 30 px off vertically and the second only 10, so index 1 is the right answer, where today it is again 0.

I could shrink the rectangles so that they no longer overlap, but the margin is there because narrow columns are hard to hit with a finger, and dropping it would make isolated dots harder to press. Keeping the hit test as it is and only changing how a winner is picked leaves the set of presses that hit something untouched. The rectangle is symmetric around its dot in both directions, so its midpoint gives the dot position and PointRecord needs no extra fields. Because the handler now leans on that symmetry, I want the comment beside the rectangle to say so, or someone may later adjust one margin alone and quietly skew the choice.

Comparing squared distances is enough for ordering and avoids a square root. I use a strict less-than, so when two computed distances are equal the earlier reading still wins, as it does now. The inclusive x bounds and exclusive y bounds stay, a press outside every rectangle still reports nothing, and the method still returns true in every case. With no listener set nothing is called. The description at the top of the file speaks of the first rectangle hit, so it has to change as well.

A test should pin down the two presses above, a press that falls in a single rectangle, one that falls in none, and two readings at the same spot, where the lower index is expected. It should also check that the listener is called at most once per press, since the call now comes after the loop has looked at every rectangle.

@@ -2,9 +2,9 @@
  * Draws a step-frequency chart with bottom time labels, a labelled grid and one colored dot per
  * reading. Each dot is placed by its interval index and raised by its frequency. Each draw with
  * data rebuilds recordList, a set of touch rectangles in view coordinates kept in reading order.
- * onTouch tests a press against these rectangles and reports the index of the first one hit to the
- * ColumnClickListener. Presses therefore match the last frame drawn and do nothing before the
- * first draw with data.
+ * onTouch tests a press against these rectangles and, of those hit, picks the one whose dot is
+ * nearest. The ColumnClickListener receives its index. Presses therefore match the last frame drawn
+ * and do nothing before the first draw with data.
  */
 package com.pelrorel.watch_app.custom_view;
 
@@ -233,7 +233,8 @@
             PointRecord pointRecord = new PointRecord();
             // The rectangle uses untranslated view coordinates to match touch events. It is the
             // column widened 10 px on each side and, vertically, the dot's center plus or minus
-            // half a column width and 30 px.
+            // half a column width and 30 px. The margins must stay symmetric, because onTouch takes
+            // the rectangle's midpoint as the dot's position.
             pointRecord.left = left - 10;
             pointRecord.right = left + columnWidth + 10;
             pointRecord.top = getHeight() - labMark - yPoint - columnWidth / 2 - 30;
@@ -305,19 +306,30 @@
 
             if (recordList != null && !recordList.isEmpty()) {
 
+                int nearest = -1;
+                float nearestDistance = Float.MAX_VALUE;
+
                 for (int i = 0; i < recordList.size(); i++) {
                     PointRecord pointRecord = recordList.get(i);
 
-                    // The x bounds are inclusive and the y bounds exclusive. The first match in
-                    // list order wins, so overlapping areas report the earlier reading.
+                    // The x bounds are inclusive and the y bounds exclusive. Neighbouring areas
+                    // overlap, so every match is compared by its squared distance to the dot.
                     if (x >= pointRecord.left && x <= pointRecord.right && y < pointRecord.bottom && y > pointRecord.top) {
 
-                        // With no listener set, the loop keeps checking but reports nothing.
-                        if (columnClickListener != null) {
-                            columnClickListener.clickListener(i);
-                            return true;
+                        float dx = x - (pointRecord.left + pointRecord.right) / 2;
+                        float dy = y - (pointRecord.top + pointRecord.bottom) / 2;
+                        float distance = dx * dx + dy * dy;
+
+                        // On a tie the earlier reading is kept.
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearest = i;
                         }
                     }
+                }
+
+                if (nearest >= 0 && columnClickListener != null) {
+                    columnClickListener.clickListener(nearest);
                 }
             }
         }
